The refresh header's status label can say something untrue. When a refresh fails, the header still announces that it is complete, so users take a failed load for a good one. A text replaced through a setter while its label is on display stays stale until a later state change. A failed refresh should end on its own text, "刷新失败" by default, replaceable through setRefreshFailedText, with the same 500 ms pause. A replaced text should appear at once if its label is showing, which makes the text setters main-thread calls. All other labels keep their wording and timing.

The status label is the only part of this header that tells the user how a refresh is going, so it has to be right. There are two ways it goes wrong now, and both come from the same habit: whoever writes the label pushes a string into statusText and nothing records what that string stands for. I want to deal with both through one small idea, rather than bolt a special case onto each.

The first fault is in onFinish. It receives a success flag and never looks at it: the completion text goes up either way, and the comment above the method even says that failed and successful refreshes end alike. So onFinish(layout, false) puts "刷新完成" on screen, which tells the user the refresh is done when the content has not been loaded. On a list that already holds old items, that label is probably the only hint the user gets, and it points the wrong way.

The second fault is in the text setters. Each one assigns its field and stops. The label picks up the new value only when onStateChanged or onFinish next reads that field. For a text set before the first pull this does no harm. For a text set while its own label is showing, the user keeps seeing the old wording, and for the refreshing text that lasts for the rest of the load, which is exactly when a screen would want to change it.

Take that second case with values. The layout reports Refreshing, so the label reads "正在加载...". The screen then calls setRefreshingText("正在同步"). Today the field holds "正在同步" and the label still reads "正在加载..."; the next write comes from onFinish, which shows the completion text, so the new wording is not seen until another refresh starts. What I want is for the label to read "正在同步" as soon as the setter returns.

The tempting short fix is to have every setter call setText directly. That is wrong: setRefreshCompleteText called during configuration would put the completion wording on an idle header. A setter has to know whether its own label is the one on display. Comparing the text in the view with the old field value would nearly work, but it breaks down when two labels are given the same wording, since both would match. The header should remember which label it is showing, not which characters.

Keeping the last RefreshState is the other candidate, since onStateChanged is already handed one. It does not fit well, though. Refreshing and RefreshReleased share one text, None and PullDownToRefresh share another, and the two endings are set by onFinish from a boolean instead of by a state case in the switch. I would end up translating states into labels in every setter. A small private enum with one value per label, StatusLabel, says directly what I need, and the existing switch stays the single place where states are turned into labels.

With that in place, showLabel records the label and writes its text, updateLabel rewrites the text only if the given label is the recorded one, and textFor maps a label to its string field. The string fields stay as they are, so the defaults and the existing setters keep their meaning. onStateChanged keeps the same cases, the same default branch that leaves the label alone, and the same setHeaderFlipState calls; only the way each case writes the text differs.

In onFinish the flag now picks between the completion label and the failure label. With true the label reads "刷新完成", just as it does today. With false it reads "刷新失败". The returned delay stays at 500 in both cases, so the header springs back at the same pace. I considered holding the failure text a little longer so it is easier to read, but that alters the feel of the animation and is a separate decision from showing the correct words.

The failure wording needs a setter of its own, setRefreshFailedText, because the other texts can all be replaced and a screen with custom wording should not be stuck with a default for just one ending. The consequence is that a screen which sets only the completion text will now see the default failure text after a failed refresh. That is the intended difference. The cartoon, game, home and video fragments each build the header with new PreEduFreshHeadView(getContext()), and that constructor is untouched, so they need no change to gain the correct ending.

A header that has just been built has not been told any state yet, so I need a starting value for the remembered label. Idle is what None means here, and None shows the pull-down text, so PULL_DOWN is the natural start. I do not write the label during construction, because that would replace whatever text the layout resource supplies without anyone asking for it. The effect is that setPullDownRefreshText on a fresh header shows its text immediately, while the other setters only store theirs.

The ending has a timing question worth checking. After onFinish, the refresh layout probably reports a finishing state and later None. A state without its own case falls to default, which touches neither the label nor the remembered value, so the failure text survives it. When None arrives, the pull-down label goes up and is remembered. If setRefreshFailedText is called between the two, it updates the visible label; after None, it only stores the string for next time.

Null keeps its present treatment. A setter still stores it without complaint, and it still ends up in setText; the only difference is that this happens right away when the label is showing. I do not want to add a fallback to the default wording, because a screen may use null to blank a label. Threading is the more noticeable point: a setter that used to do nothing but assign a field may now touch a view, so it belongs on the main thread. I put that in the comment above the setters, since callers have to know it.

Several comments become false with this and have to move with the code. The one on the label fields says new text waits for the next state change, the one on onFinish says both outcomes end alike, the one on the setters says they only update stored strings, and the header comment counts four labels. Left as they are, they would describe the very behaviour I am removing and might lead someone to restore it.

Tests should drive the header directly and read the status text. onFinish with false should give "刷新失败", with true "刷新完成", and both should return 500. After Refreshing, setRefreshingText should show at once, while setRefreshCompleteText at that moment must leave the label alone and appear only on a successful finish. I would also give two labels identical wording, then replace one while the other is showing, and check the label does not move; that pins down why the header remembers a label and not a string.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for the SmartRefreshLayout library. It inflates a layout holding a status
  * label and a Glide-loaded image, and updates the label as the layout reports refresh states
  * through onStateChanged and onFinish. Drag progress, colors and animator callbacks are accepted
- * but ignored, so only the text changes while pulling. The four labels and the background color
- * can be replaced through setters after construction.
+ * but ignored, so only the text changes while pulling. The five labels and the background color
+ * can be replaced through setters after construction; a label that is on display changes at once.
+ * A failed refresh ends on its own label, apart from the one for a completed refresh.
  */
 package com.cyrotec.ftthemepark.preeducation.preeduwidget;
 
@@ -34,13 +35,30 @@
     private ImageView iconView;
 
     /**
-     * Default labels that the setters replace. New text shows on the next state change, since
-     * onStateChanged and onFinish read these fields on each call.
+     * Default labels that the setters replace. They are read through textFor, both when the
+     * refresh moves on and when a setter replaces the text that is on display.
      */
     private String pullDownText = "下拉刷新";
     private String releaseRefreshText = "释放刷新";
     private String refreshingText = "正在加载...";
     private String refreshCompleteText = "刷新完成";
+    private String refreshFailedText = "刷新失败";
+
+    /**
+     * Names the label on display, so that a setter can tell whether its text is the one showing.
+     */
+    private enum StatusLabel {
+        PULL_DOWN,
+        RELEASE,
+        REFRESHING,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * A new header is idle, and the idle state belongs to the pull-down label.
+     */
+    private StatusLabel shownLabel = StatusLabel.PULL_DOWN;
 
     /**
      * Read only inside initView, which runs from the constructor. A later setFreshBackgroudColor
@@ -118,12 +136,12 @@
     }
 
     /**
-     * Shows the completion text whatever the success flag says, so failed and successful refreshes
-     * end alike.
+     * Shows the completion text after a successful refresh and the failure text after a failed
+     * one. Both stay up for the same delay before the header springs back.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        statusText.setText(refreshCompleteText);
+        showLabel(success ? StatusLabel.COMPLETE : StatusLabel.FAILED);
         setHeaderFlipState(false);
         return 500;//延迟500毫秒之后再弹回
     }
@@ -136,25 +154,59 @@
             default:
                 break;
             case None:
-                statusText.setText(pullDownText);
+                showLabel(StatusLabel.PULL_DOWN);
                 setHeaderFlipState(false);
                 break;
             case PullDownToRefresh:
-                statusText.setText(pullDownText);
+                showLabel(StatusLabel.PULL_DOWN);
                 setHeaderFlipState(false);
                 break;
             case Refreshing:
-                statusText.setText(refreshingText);
+                showLabel(StatusLabel.REFRESHING);
                 setHeaderFlipState(true);
                 break;
             case ReleaseToRefresh:
-                statusText.setText(releaseRefreshText);
+                showLabel(StatusLabel.RELEASE);
                 setHeaderFlipState(true);
                 break;
             case RefreshReleased:
-                statusText.setText(refreshingText);
+                showLabel(StatusLabel.REFRESHING);
                 setHeaderFlipState(true);
                 break;
+        }
+    }
+
+    /**
+     * Puts the given label on display and remembers it, so that a later text change can reach it.
+     */
+    private void showLabel(StatusLabel label) {
+        shownLabel = label;
+        statusText.setText(textFor(label));
+    }
+
+    /**
+     * Writes a label again after its text was replaced. A label that is not on display is left
+     * alone; showLabel reads the new text when its turn comes.
+     */
+    private void updateLabel(StatusLabel label) {
+        if (shownLabel == label) {
+            statusText.setText(textFor(label));
+        }
+    }
+
+    private String textFor(StatusLabel label) {
+        switch (label) {
+            case RELEASE:
+                return releaseRefreshText;
+            case REFRESHING:
+                return refreshingText;
+            case COMPLETE:
+                return refreshCompleteText;
+            case FAILED:
+                return refreshFailedText;
+            case PULL_DOWN:
+            default:
+                return pullDownText;
         }
     }
 
@@ -167,22 +219,32 @@
     }
 
     /**
-     * The setters only update stored strings; a null is kept as is and later passed to setText.
+     * The text setters store the string and, if that label is on display, show it at once, so they
+     * belong on the main thread. A null is kept as is and passed to setText.
      */
     public void setPullDownRefreshText(String fresh) {
         this.pullDownText = fresh;
+        updateLabel(StatusLabel.PULL_DOWN);
     }
 
     public void setRefreshCompleteText(String complete) {
         this.refreshCompleteText = complete;
+        updateLabel(StatusLabel.COMPLETE);
+    }
+
+    public void setRefreshFailedText(String failed) {
+        this.refreshFailedText = failed;
+        updateLabel(StatusLabel.FAILED);
     }
 
     public void setRefreshingText(String freshing) {
         this.refreshingText = freshing;
+        updateLabel(StatusLabel.REFRESHING);
     }
 
     public void setReleaseRefreshText(String release) {
         this.releaseRefreshText = release;
+        updateLabel(StatusLabel.RELEASE);
     }
 
 }
